The table parts list of a worksheet can only grow. Once it holds a reference, there is no way to drop it, put it somewhere else in the order, or hand over a part that already exists, so deleting a table leaves its reference in the saved sheet. Adding a part to a list that was read with a count also leaves the old number in place, so the file claims fewer parts than it contains. Let callers edit the list in these ways, and make a count that was present match the list after every change, creation included. A missing count stays missing, and untouched lists are written as before.

The class holds an ordered list of table parts and an optional count. Its own header comment describes two ways in: parts appended while reading, and parts created through the delegate from `getTablePartCreator`, which ends in `createAndAddTablePart`. Both only append. The one accessor over the list, `getTableParts`, gives back the result of `toArray(new TablePart[0])`, and changing an array like that should not reach what gets written. So nothing here can take a part away or change where it sits.

That matters because each entry is a reference to a table stored elsewhere. If a table is deleted from a worksheet, its entry has to go too, or the saved sheet points at something that probably no longer exists. The other half of the need is appending a part somebody already has: the creator always builds an empty `TablePart`, so an existing instance cannot be put in.

The second problem is the count. The comment on the field says it plainly: the value is written as stored, independent of how many parts the list holds. `createAndAddTablePart` adds to the list and never touches `count`. For a list that came in without the attribute this is harmless, since the unset marker keeps it out of the output. For a list that came in with one, every created part makes the number wrong.

A concrete case: the list is read with a count of 2 and holds A and B. The creator then adds C. Today `count` is still 2 when `writeXml` runs, so the element says `count="2"` and contains three children. With the change the creation goes through the same route as every other edit, the list becomes A, B, C and `count` becomes 3, so the attribute reads `count="3"`.

The simplest cure for the count alone would be to compute it in `writeXml` from the list. I decide against that. It would also rewrite the number for sheets nobody edited: a file that arrives with a count of 5 and two parts goes back out today with 5, and a plain load and save should not start altering that. Tying the update to the moment the list changes keeps the effect where the cause is.

The other possible source of trouble is inventing a count that was never there. The attribute is optional, and 4294967295 marks it as unset. If an edit stored a number regardless, lists built from scratch would suddenly gain an attribute they do not have now. So the update happens only when a count is already set. That test is now needed in two places, so it gets a small helper, and the marker gets a name instead of being spelled out in `initDefaults` and again in the write condition.

For the operations I settle on append, insert at an index, remove, and clear. Moving does not need its own method if a part can be held only once: inserting one that is already in the list first takes it out and then places it. I want that rule anyway, because the same instance listed twice would be written twice, and two identical references in one sheet are never what a caller means. Append follows the same rule, so appending a held part moves it to the end.

The index then needs a precise meaning, and I define it as the position in the finished list. Take A, B, C with a count of 3 and insert C at 0: C is taken out, leaving A and B, then goes in front, giving C, A, B and a count of 3. To send A to the end the caller passes 2, not 3, because only two other parts remain once A is lifted out. The method comment has to say this, as it is the easiest thing to get wrong.

Matching is by identity. I do not know that `TablePart` defines any notion of equality, and for an edit of this kind the caller means the very object obtained from `getTableParts` or from the creator. Two separate parts that happen to carry the same reference should stay distinguishable, so that removing one leaves the other alone. Removal reports whether the part was there; when it was not, neither the list nor the count changes.

On how to carry out the edits, the code here uses `GenericList` only to add, enumerate and convert to an array, and I prefer not to lean on further methods of it. Instead each edit works on a plain `ArrayList` copy and then builds a fresh `GenericList` from the result. That costs a copy per change, including per created part, which is acceptable for the handful of tables a sheet normally has. It leaves the field type and the enumeration in `writeXml` as they are.

Working on a copy also settles failure. If the index is out of range, `ArrayList.add` throws `IndexOutOfBoundsException` before anything is assigned, so the list and the count remain as they were, even when the part being moved has already been lifted out of the copy. A null part is refused up front in append and insert, because otherwise it would surface only when `writeXml` calls a method on it, with the output half written. Removing null simply finds nothing and returns false.

Emptying the list deserves a thought. After a clear, or after the last part is removed, a set count becomes 0 and is written as `count="0"` on an element without children. That is consistent, and whether the element should appear at all is a decision for whoever writes the worksheet. The worksheet serializer takes this object from the worksheet data through `getTablePartsWrapper().getTableParts()`, and nothing about that call changes. Whether it should leave out an empty element is a separate question that still has to be checked there.

Some comments stop being true and have to follow. The field comment can no longer say the value is independent of the list without qualification; it should say that reading keeps what was found and that a change to the list replaces it. The header comment speaks of both paths depending on `initDefaults`, and now there are more than two. The example beside the write condition stays correct, but it should say that nothing is recounted at that point, so nobody later adds a second calculation there.

Tests should pin the count first: read 2 parts with a count of 2, create one, and expect `count="3"`; do the same without the attribute and expect none. An unedited list with a count of 5 and two parts must still write 5. Then order and identity: move a part to the front and to the end, remove one of two parts carrying the same reference, remove a part that is not held and get false, and insert at a bad index and find the list and count untouched. Clearing a counted list should give 0 and no children.

@@ -3,8 +3,9 @@
  * builds a TablePart for each tablePart child, appends it to tableParts and skips other children.
  * writeXml emits count when set, then writes each part in list order under the ssml prefix. Parts
  * can also be added without XML through the creator from getTablePartCreator, which goes through
- * createAndAddTablePart into the same list writeXml walks. The list is created in initDefaults, so
- * both paths depend on that having run.
+ * createAndAddTablePart into the same list writeXml walks. Existing parts can be appended, inserted,
+ * moved, removed or cleared, and every change made after reading brings a set count in line with
+ * the list. The list is created in initDefaults, so all of these depend on that having run.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +19,10 @@
 import com.belvovio.signature.internal.external.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.external.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class TableParts extends ElementBase {
     public abstract static class TablePartsCreator extends Delegate {
@@ -29,8 +33,13 @@
     }
 
     /**
-     * Kept as an unsigned 32-bit value in a long. writeXml outputs it as stored, independent of
-     * how many parts the list holds.
+     * Value of count while there is no count attribute to write.
+     */
+    private static final long UNSET_COUNT = 4294967295L;
+    /**
+     * Kept as an unsigned 32-bit value in a long. Reading stores the attribute as found, even if
+     * it disagrees with the number of parts. A later change to the list replaces a set value with
+     * the real number of parts and leaves an unset one unset.
      */
     private long count;
     private GenericList<TablePart> tableParts;
@@ -119,8 +128,7 @@
 
     @Override
     protected void initDefaults() {
-        // 4294967295 marks an unset count
-        this.count = 4294967295L;
+        this.count = UNSET_COUNT;
         this.tableParts = new GenericList<>();
     }
 
@@ -155,9 +163,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Example: the 4294967295 default masks to itself and the attribute is left out, while a
-        // stored count of 2 is written as count="2".
-        if (4294967295L != (4294967295L & this.count))
+        // Example: with the 4294967295 default the attribute is left out, while a stored count of
+        // 2 is written as count="2". Nothing is recounted here, so a list that was only read keeps
+        // the count it came with.
+        if (isCountSet())
             writer.writeAttributeString("count", XmlConvert.toString(this.count));
         // Children are written with the fixed ssml prefix and the name tablePart, whatever prefix
         // this element itself was given.
@@ -186,8 +195,75 @@
      */
     private TablePart createAndAddTablePart() {
         TablePart tablePart = new TablePart();
-        this.tableParts.addItem(tablePart);
+        appendTablePart(tablePart);
         return tablePart;
+    }
+
+    /**
+     * Puts an existing part at the end of the list. A part that is already in the list is moved
+     * there, so it is never written twice.
+     */
+    public final void appendTablePart(TablePart tablePart) {
+        Objects.requireNonNull(tablePart, "tablePart");
+        List<TablePart> parts = copyWithout(tablePart);
+        parts.add(tablePart);
+        replaceTableParts(parts);
+    }
+
+    /**
+     * Puts an existing part at the given position of the resulting list. A part that is already in
+     * the list is taken out first and so moved: in a list of three, index 2 moves it to the end.
+     * An index out of range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void insertTablePart(int index, TablePart tablePart) {
+        Objects.requireNonNull(tablePart, "tablePart");
+        List<TablePart> parts = copyWithout(tablePart);
+        parts.add(index, tablePart);
+        replaceTableParts(parts);
+    }
+
+    /**
+     * Removes exactly this instance. Returns false, with nothing changed, if it is not in the list.
+     */
+    public final boolean removeTablePart(TablePart tablePart) {
+        List<TablePart> parts = copyWithout(tablePart);
+        if (parts.size() == getTableParts().length)
+            return false;
+        replaceTableParts(parts);
+        return true;
+    }
+
+    /**
+     * Removes all parts. A set count becomes 0.
+     */
+    public final void clearTableParts() {
+        replaceTableParts(new ArrayList<TablePart>());
+    }
+
+    private boolean isCountSet() {
+        return UNSET_COUNT != (4294967295L & this.count);
+    }
+
+    private List<TablePart> copyWithout(TablePart excluded) {
+        List<TablePart> parts = new ArrayList<>();
+        for (TablePart tablePart : getTableParts()) {
+            // Compared by identity: another part with the same content is a separate entry
+            if (tablePart != excluded)
+                parts.add(tablePart);
+        }
+        return parts;
+    }
+
+    /**
+     * Every change after reading ends here, which keeps a set count equal to the number of parts.
+     */
+    private void replaceTableParts(List<TablePart> parts) {
+        GenericList<TablePart> replacement = new GenericList<>();
+        for (TablePart tablePart : parts)
+            replacement.addItem(tablePart);
+        this.tableParts = replacement;
+        if (isCountSet())
+            this.count = parts.size();
     }
 
     public final TablePart[] getTableParts() {
